chooseTrack ranks the active builders twice, with two hand-copied blocks that have drifted apart. The first block hands a best chain's first measurement to firstChainFrom before it checks that measurement for null. The second block never checks it at all. The window placement has its own gap. Once setActiveIndices has widened windowSize past the index range, shifting the window back at the top can carry it below minIndex, so builders that should be out of play get frames and can be selected. The selection logic should rank every builder one consistent way and keep the window inside minIndex..maxIndex, with no other change to how winners are picked or announced.

chooseTrack does five jobs in one body. It feeds the frame to every active builder. It finds a leading chain, meaning at least 3 measurements, the largest count, and then the largest prefixLength. It checks the leader's average against a bar that falls as chains get longer. It lets findChain widen chains against the leader's thresholds and filters the builders that still meet them. Finally it picks an index, resets builders above it, moves the window and calls onPair. The leader pass and the filter pass both turn a builder into the same two numbers, lengthUpTo and prefixLength of firstChainFrom of the best chain's first measurement, but each writes that out on its own.

The two copies disagree. In the leader pass, builder.firstChainFrom(firstMeasure) runs one line before the test "if (firstMeasure == null) continue". In the filter pass, firstChainFrom(builder.bestChain.first()) runs with no test at all. So the leader pass intends to skip a chain with no first measurement, yet still calls firstChainFrom with null first. The filter pass would rank such a chain with whatever firstChainFrom returns for null. The fix is to make one evaluation of a builder that returns nothing when the best chain is null, when canSkip is set and the chain does not cover the frame, or when the first measurement is null. The null check comes before firstChainFrom. Both passes then use it, so they cannot drift again.

I am making this a small value holding the builder, its measurement count and its prefix, produced by one static evaluate method. The lighter option is to put the null check first in each existing copy. That leaves the duplication that caused the drift, and the next tweak to ranking would again have to be made twice. A shared evaluation also makes the leader search readable. The leader is simply the candidate with count at least 3 and the greatest count, with ties broken by a strictly greater prefix. The first of equal candidates stays leader, as the old found and minMeasureCount logic did. Starting the old thresholds at 0 and requiring a count of at least 3 meant the first qualifying builder always won outright, and a null leader now stands for the old "not found".

One cost of the shared evaluation is that prefixLength is now computed for every builder with a first measurement. Before, it ran only when the count made it relevant. prefixLength is probably a plain read of the builder's state, which the old code already assumes by calling it freely in both passes, but that is worth checking. The filter pass must still evaluate from scratch rather than reuse the leader pass's results, because findChain may have replaced bestChain in between. I keep a comment saying so.

The window is the second problem. The old placement starts at the selection, spans windowSize indices, and when the end passes maxIndex it pins the end at maxIndex and sets the start to maxIndex + 1 - windowSize. Nothing stops that start from falling below minIndex. windowSize only grows, from setActiveIndices, whose loop copies whatever span it is given without clamping it to the index range. Take minIndex 2 and maxIndex 5. After setActiveIndices([0, 5]), windowSize is 6. If chooseTrack later selects 5, the old lines build activeIndices [0, 1, 2, 3, 4, 5]. The next chooseTrack feeds frames to builders 0 and 1 if tracks holds them, and either can win even though it lies below minIndex. Under the new placement, the start is raised to minIndex after the top shift, which gives [2, 3, 4, 5].

In the ordinary case nothing changes. With windowSize 2 and maxIndex 9, selection 9 still gives 8 and 9, and selection 4 still gives 4 and 5. The clamp only matters when the shifted start really falls below minIndex. I keep the existing examples in the helper's comment and add the clamped one.

I am not clamping the end against the selection, and I am not rejecting selections outside the range. The selection is presumably always a builder index between minIndex and maxIndex. If maxIndex were still at its default of -1 while a builder was selected, the clamped window would come out empty instead of holding negative indices. Neither window holds a builder in that state, and the rebuild check in processWithSelected only runs after setActiveIndices has refilled the list. So that path gains no new failure, but it confirms the assumption is worth noting.

The rest of chooseTrack becomes small helpers with the same behaviour. The old feed loop also gathered the track from each addFrame result into a traces list that nothing reads. The new feed keeps the add-then-feed order and drops that list. Picking among several candidates still takes the first one whose count is past the current selection, otherwise the last one. With no selection, or a single candidate, it takes the first.

Resetting still touches only active builders strictly above the selection, and only when the chosen builder is incomplete. Notification keeps the TaskAdapter cast, the owner's listener, and the rule that currentTarget changes only when a callback exists. I am leaving the cast alone on purpose: its throwing behaviour is documented and callers may rely on it.

The average bar moves into a helper that returns whether prefix divided by count reaches 60 - (count-3)*5. The caller keeps "longer chains are accepted with a lower average" and returns false when the helper says no. That is exactly the old "less than the bar means false". For example, at 5 measures the bar is 50, so a prefix of 260 (52) passes and 240 (48) fails, as before. The widening loop stays as it is. It now declares count, since the old declaration sat just before the feed loop, which moves out.

Two comments have to follow the code. The class header should say the window is kept between minIndex and maxIndex. windowSize should say that setActiveIndices only ever widens it and that the placed window is then cut at minIndex. The comment on the old window block moves onto the placement helper, and the one on the notification block moves onto the notification helper, so none of them describe code that is gone.

A test should pin down several cases. The first is a builder whose best chain has a null first measurement: it is never the leader, never passes the filter, and firstChainFrom is never called with null. The second is the minIndex 2, maxIndex 5, windowSize 6 setup, where selecting 5 must leave activeIndices as 2 through 5. The third is windowSize 2 with maxIndex 9, which must still give 8 and 9 for a selection of 9. The fourth is ties on count, resolved by strictly greater prefix with the earlier builder kept on equality. The last is selection among several candidates when a selection already exists, including the case where none lies past it and the last one wins.

For callers, selection, reset and notification behave as today. The exceptions are that a chain with no first measurement no longer takes part or reaches firstChainFrom, and that activeIndices never holds indices below minIndex after a choice.

@@ -3,9 +3,10 @@
  * small window of neighbouring builders active. addFrame appends each frame to history and sends
  * it either to primaryTrack alone or through processWithSelected. That method feeds the selected
  * builder and calls chooseTrack when there is no selection or when setActiveIndices has asked for
- * a rebuild. chooseTrack scores the active builders, moves the window to the winner and tells the
- * owning session's listener through onPair. offset follows the selected builder's window end for
- * isNearEnd, while buildIndexMap turns the builders' best chains into a per-frame step distance.
+ * a rebuild. chooseTrack scores the active builders, moves the window, kept between minIndex and
+ * maxIndex, to the winner and tells the owning session's listener through onPair. offset follows
+ * the selected builder's window end for isNearEnd, while buildIndexMap turns the builders' best
+ * chains into a per-frame step distance.
  */
 package com.zennolia.xsrmservice;
 
@@ -27,62 +28,20 @@
      * does not cover the current frame.
      */
     public boolean chooseTrack(NoteCache noteCache, int frameIndex, boolean canSkip) {
-        ArrayList<ChainBuilder> chainBuilders = new ArrayList<ChainBuilder>();
-        int count = activeIndices.size();
-        ArrayList<Track> traces = new ArrayList<Track>();
-        for(int i = 0; i < count; ++i) {
-            int chainIndex = activeIndices.get(i);
-            ChainBuilder chainBuilder = tracks.get(chainIndex);
-            if (chainBuilder == null) continue;
-            chainBuilders.add(chainBuilder);
-            // Each active builder first receives the frame, so the rankings below include it.
-            Track trace = chainBuilder.addFrame(noteCache, frameIndex).track;
-            if (trace != null) traces.add(trace);
-        }
-
-        count = chainBuilders.size();
-        boolean found = false;
-        int minMeasureCount = 0;
-        int mostFirstMeasureAverage = 0;
-        for(int i = 0; i < count; ++i) {
-            ChainBuilder builder = chainBuilders.get(i);
-            Track bestTrack = builder.bestChain;
-            if (bestTrack == null) continue;
-            if (canSkip && !bestTrack.covers(frameIndex - builder.firstIndex)) continue;
-            Measurement firstMeasure = builder.bestChain.first();
-            int chainFrom = builder.firstChainFrom(firstMeasure);
-            if (firstMeasure == null) continue;
-            int currMeasureCount = builder.lengthUpTo(chainFrom);
-            // Among builders whose chain reaches at least 3 measures, minMeasureCount ends as the
-            // largest count. mostFirstMeasureAverage ends as the largest prefixLength among the
-            // builders with that count.
-            if (currMeasureCount < 3) continue;
-            if (currMeasureCount > minMeasureCount) {
-                minMeasureCount = currMeasureCount;
-                mostFirstMeasureAverage = builder.prefixLength(chainFrom);
-                found = true;
-            } else if (currMeasureCount == minMeasureCount) {
-                int otderPreMeasureAverage = builder.prefixLength(chainFrom);
-                if (otderPreMeasureAverage > mostFirstMeasureAverage) {
-                    mostFirstMeasureAverage = otderPreMeasureAverage;
-                    found = true;
-                }
-            }
-
-        }
-
-        if (!found) return false;
-
-
-        // The integer prefix is divided by the count, and the bar is 60 at 3 measures, dropping 5
-        // per extra measure. At 5 measures the bar is 50, so 260 (52) passes while 240 (48) fails.
-        double preMeasureAverageRate = mostFirstMeasureAverage / (double)minMeasureCount;
+        ArrayList<ChainBuilder> chainBuilders = feedActive(noteCache, frameIndex);
+
+        // Among builders whose chain reaches at least 3 measures, the leader has the largest
+        // count and, among those, the largest prefixLength.
+        Candidate leader = findLeader(chainBuilders, frameIndex, canSkip);
+        if (leader == null) return false;
+        int minMeasureCount = leader.measureCount;
+        int mostFirstMeasureAverage = leader.prefix;
 
         // longer chains are accepted with a lower average
-        if(preMeasureAverageRate < (60 - (minMeasureCount-3)*5))
+        if (!passesAverage(minMeasureCount, mostFirstMeasureAverage))
             return false;
 
-        count = chainBuilders.size();
+        int count = chainBuilders.size();
         for(int i = 0; i < count; ++i) {
             ChainBuilder builder = chainBuilders.get(i);
             // Each builder may widen its best chain. A replacement raises both thresholds, so
@@ -99,86 +58,107 @@
         count = chainBuilders.size();
         for(int i = 0; i < count; ++i) {
             ChainBuilder builder = chainBuilders.get(i);
-            Track bestTrack = builder.bestChain;
-            if (bestTrack == null) continue;
-            if (canSkip && !bestTrack.covers( frameIndex - builder.firstIndex)) continue;
-            int chainFrom = builder.firstChainFrom(builder.bestChain.first());
-            int currMeasureCount = builder.lengthUpTo(chainFrom);
+            // Evaluated again because findChain may have replaced the best chain above.
+            Candidate candidate = evaluate(builder, frameIndex, canSkip);
+            if (candidate == null) continue;
             // Only builders that still meet both raised thresholds stay candidates; if none do,
             // nothing is selected and the method returns false.
-            if (currMeasureCount < minMeasureCount) continue;
-            int currPreMeasureAverage = builder.prefixLength(chainFrom);
-            if (currPreMeasureAverage < mostFirstMeasureAverage) continue;
+            if (candidate.measureCount < minMeasureCount) continue;
+            if (candidate.prefix < mostFirstMeasureAverage) continue;
             okBuilders.add(builder);
         }
-        boolean chosen = false;
-        if (okBuilders.size() > 0) {
-            if (okBuilders.size() == 1) {
-                // The builder's count field is what selectedIndex stores and what indexes tracks.
-                selectedIndex = okBuilders.get(0).count;
-            } else {
-                if (selectedIndex != -1) {
-                    // first candidate past the current one, else the last candidate
-                    int nextIndex = -1;
-                    int builderCount = okBuilders.size();
-                    for(int bi = 0; bi < builderCount; ++bi) {
-                        ChainBuilder builder = okBuilders.get(bi);
-                        nextIndex = builder.count;
-                        if (nextIndex > selectedIndex) {
-                            break;
-                        }
-                    }
-                    selectedIndex = nextIndex;
-                } else {
-                    selectedIndex = okBuilders.get(0).count;
-                }
-            }
-            // While the chosen builder is incomplete, active builders above it are reset; those
-            // below it keep their state.
-            if (!tracks.get(selectedIndex).isComplete()) {
-                count = activeIndices.size();
-                for(int i = 0; i < count; ++i) {
-                    int activeIndex = activeIndices.get(i);
-                    if (activeIndex == selectedIndex) continue;
-                    ChainBuilder builder = tracks.get(activeIndex);
-                    if (builder == null) continue;
-                    if (activeIndex > selectedIndex) {
-                        builder.reset();
-                    }
-                }
-            }
-            int preIndex = selectedIndex;
-            // The window starts at the selection and spans windowSize indices, shifted back at the
-            // top. With windowSize 2 and maxIndex 9, selection 9 gives 8 and 9, and selection 4
-            // gives 4 and 5.
-            int postIndex = preIndex + windowSize - 1;
-            if (postIndex > maxIndex) {
-                postIndex = maxIndex;
-                preIndex = postIndex + 1 - windowSize;
-            }
-            activeIndices.clear();
-            for(int i = preIndex; i <= postIndex; ++i) {
-                activeIndices.add(i);
-            }
-            // A completed choice satisfies any rebuild asked for by setActiveIndices.
-            needsRebuild = false;
-            chosen = true;
-        }
-
-        if (chosen && this.listener != null) {
-            // listener must be a TaskAdapter here or the cast throws. onPair gets the previous
-            // target and the new index, and currentTarget only changes when the session has a
-            // callback.
-            TaskAdapter selectionListener = (TaskAdapter) this.listener;
-            PracticeEngine2 session = selectionListener.owner;
-            PracticeListener callback = session.listener;
-            if (callback != null) {
-                callback.onPair(session.currentTarget, selectedIndex);
-                selectionListener.owner.currentTarget = selectedIndex;
-            }
-        }
-
-        return chosen;
+        if (okBuilders.size() == 0) return false;
+
+        selectedIndex = pickIndex(okBuilders);
+        // While the chosen builder is incomplete, active builders above it are reset; those
+        // below it keep their state.
+        if (!tracks.get(selectedIndex).isComplete()) {
+            resetAbove(selectedIndex);
+        }
+        placeWindow(selectedIndex);
+        // A completed choice satisfies any rebuild asked for by setActiveIndices.
+        needsRebuild = false;
+
+        notifySelection();
+        return true;
+    }
+
+    /**
+     * Feeds the frame to every active index that has a builder and returns those builders in
+     * window order.
+     */
+    private ArrayList<ChainBuilder> feedActive(NoteCache noteCache, int frameIndex) {
+        ArrayList<ChainBuilder> chainBuilders = new ArrayList<ChainBuilder>();
+        int count = activeIndices.size();
+        for(int i = 0; i < count; ++i) {
+            ChainBuilder chainBuilder = tracks.get(activeIndices.get(i));
+            if (chainBuilder == null) continue;
+            chainBuilders.add(chainBuilder);
+            // Each active builder first receives the frame, so the rankings include it.
+            chainBuilder.addFrame(noteCache, frameIndex);
+        }
+        return chainBuilders;
+    }
+
+    /**
+     * Ranks the builder's best chain, or returns null when there is no best chain, when canSkip
+     * is set and it does not cover frameIndex, or when it has no first measurement. The first
+     * measurement is checked before firstChainFrom sees it.
+     */
+    private static Candidate evaluate(ChainBuilder builder, int frameIndex, boolean canSkip) {
+        Track bestTrack = builder.bestChain;
+        if (bestTrack == null) return null;
+        if (canSkip && !bestTrack.covers(frameIndex - builder.firstIndex)) return null;
+        Measurement firstMeasure = bestTrack.first();
+        if (firstMeasure == null) return null;
+        int chainFrom = builder.firstChainFrom(firstMeasure);
+        return new Candidate(builder, builder.lengthUpTo(chainFrom), builder.prefixLength(chainFrom));
+    }
+
+    /**
+     * Among candidates of at least 3 measurements, returns the one with the largest count and,
+     * on equal counts, the strictly larger prefix; the earlier one wins a full tie. Null when no
+     * builder qualifies.
+     */
+    private static Candidate findLeader(List<ChainBuilder> chainBuilders, int frameIndex, boolean canSkip) {
+        Candidate leader = null;
+        int count = chainBuilders.size();
+        for(int i = 0; i < count; ++i) {
+            Candidate candidate = evaluate(chainBuilders.get(i), frameIndex, canSkip);
+            if (candidate == null || candidate.measureCount < 3) continue;
+            if (leader == null || candidate.measureCount > leader.measureCount
+                    || (candidate.measureCount == leader.measureCount && candidate.prefix > leader.prefix)) {
+                leader = candidate;
+            }
+        }
+        return leader;
+    }
+
+    /**
+     * The integer prefix is divided by the count, and the bar is 60 at 3 measures, dropping 5 per
+     * extra measure. At 5 measures the bar is 50, so 260 (52) passes while 240 (48) fails.
+     */
+    private static boolean passesAverage(int measureCount, int prefix) {
+        double preMeasureAverageRate = prefix / (double)measureCount;
+        return preMeasureAverageRate >= (60 - (measureCount-3)*5);
+    }
+
+    /**
+     * A single candidate, or any candidate while nothing is selected, gives the first one.
+     * Otherwise the first candidate past the current selection wins, else the last candidate.
+     * The builder's count field is what selectedIndex stores and what indexes tracks.
+     */
+    private int pickIndex(List<ChainBuilder> okBuilders) {
+        if (okBuilders.size() == 1 || selectedIndex == -1) return okBuilders.get(0).count;
+        int nextIndex = -1;
+        int builderCount = okBuilders.size();
+        for(int bi = 0; bi < builderCount; ++bi) {
+            nextIndex = okBuilders.get(bi).count;
+            if (nextIndex > selectedIndex) {
+                break;
+            }
+        }
+        return nextIndex;
     }
 
     /**
@@ -282,11 +262,28 @@
     public interface Listener {
     }
 
+    /** One builder's ranking: measurements up to the chain start and the prefix length there. */
+    private static class Candidate {
+        final ChainBuilder builder;
+        final int measureCount;
+        final int prefix;
+
+        Candidate(ChainBuilder builder, int measureCount, int prefix) {
+            this.builder = builder;
+            this.measureCount = measureCount;
+            this.prefix = prefix;
+        }
+    }
+
     protected int minIndex = 0;
     protected int maxIndex = -1;
     protected SparseArray<ChainBuilder> tracks = new SparseArray<>();
     protected List<Integer> activeIndices = new ArrayList<>();
     protected int selectedIndex = -1;
+    /**
+     * Width of the window chooseTrack places. setActiveIndices only ever widens it, so it may
+     * exceed the index range; the placed window is then cut at minIndex.
+     */
     private int windowSize = 2;
     /**
      * Consecutive frames without a window end for the selected builder; three drop the selection
@@ -297,6 +294,51 @@
     protected boolean isAtLast() {
         return selectedIndex == maxIndex && activeIndices.contains(selectedIndex);
     }
+    /** Resets every active builder above index; those at or below it keep their state. */
+    private void resetAbove(int index) {
+        int count = activeIndices.size();
+        for(int i = 0; i < count; ++i) {
+            int activeIndex = activeIndices.get(i);
+            if (activeIndex <= index) continue;
+            ChainBuilder builder = tracks.get(activeIndex);
+            if (builder != null) builder.reset();
+        }
+    }
+
+    /**
+     * The window starts at index and spans windowSize indices, shifted back at the top and cut at
+     * minIndex. With windowSize 2 and maxIndex 9, index 9 gives 8 and 9, and index 4 gives 4 and
+     * 5. With windowSize 6, minIndex 2 and maxIndex 5, index 5 gives 2 through 5.
+     */
+    private void placeWindow(int index) {
+        int preIndex = index;
+        int postIndex = preIndex + windowSize - 1;
+        if (postIndex > maxIndex) {
+            postIndex = maxIndex;
+            preIndex = postIndex + 1 - windowSize;
+        }
+        if (preIndex < minIndex) preIndex = minIndex;
+        activeIndices.clear();
+        for(int i = preIndex; i <= postIndex; ++i) {
+            activeIndices.add(i);
+        }
+    }
+
+    /**
+     * listener must be a TaskAdapter here or the cast throws. onPair gets the previous target and
+     * the new index, and currentTarget only changes when the session has a callback.
+     */
+    private void notifySelection() {
+        if (this.listener == null) return;
+        TaskAdapter selectionListener = (TaskAdapter) this.listener;
+        PracticeEngine2 session = selectionListener.owner;
+        PracticeListener callback = session.listener;
+        if (callback != null) {
+            callback.onPair(session.currentTarget, selectedIndex);
+            selectionListener.owner.currentTarget = selectedIndex;
+        }
+    }
+
     protected boolean processWithSelected(NoteCache noteCache, int frameIndex) {
         boolean tracked = false;
         if (selectedIndex != -1) {
